Tapping a phone number or e-mail link on the service agreement page does not start a call or a message. The WebView treats the link as a web page and ends up on a load error in place of the agreement. Such links should open the device's dialer or mail app with the agreement left on screen, even if no suitable app exists. Ordinary web links should keep opening inside the page.

The WebView gets a bare `WebViewClient`, whose default answer to every link is to let the WebView load it. That is right for http and https, and it is what the comment above the call describes. It is wrong for `tel:` and `mailto:`, which are not pages. The WebView has no loader for those schemes, so it shows an unknown-scheme error where the agreement was. I can't tell from this code whether the agreement currently contains such links, but contact details are common in a document of this kind, and the page can change on the server without an app release.

I want to keep a client on the WebView, because without one, links could be handed to another app. So I override `shouldOverrideUrlLoading` and claim only the two contact schemes, returning false for everything else. I use the overload that takes a `String`. It is deprecated, but the newer request-based overload delegates to it by default, so this one method covers both older and current Android versions. For phone links I choose `ACTION_DIAL`, which only fills in the number and needs no call permission, and the user still decides whether to place the call. For mail I choose `ACTION_SENDTO`, which is meant for mail apps when given a `mailto:` address.

Take `tel:10086`. Today the default client lets the WebView try to load it, and the user sees an error page. With the override, the scheme is `tel`, the dialer opens with 10086 filled in, and the method returns true, so the WebView never navigates and the agreement is still there on return. For `https://example.com/terms` the scheme matches neither branch, the method returns false, and the link loads inside the WebView as it does now. The initial `webView.loadUrl(url)` is unaffected, since that callback is not invoked for loads the app starts itself.

The edge case that matters is a device with no dialer or mail app, such as some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch exactly that and print the stack trace, and still return true, because falling back to the WebView would only bring the error page back. Asking first with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can make it report nothing even when a dialer is installed, so attempting the launch is more reliable. The tap then has no visible effect, which I accept here, since a message would need new user-facing text.

The comment about links opening inside the WebView has to be reworded, as it no longer holds for every link. A test should pin down that a `tel:` link yields a dial intent and true, a `mailto:` link a send-to intent and true, an https link no intent and false, and that a missing handler app still gives true without a crash.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -92,9 +94,30 @@
         //在userAgent后追加App标识
         webSettings.setUserAgentString(webSettings.getUserAgentString() + ";taipinghuihui_native_android");
         webSettings.setDomStorageEnabled(true);
-        // A plain WebViewClient makes links open inside this WebView rather than being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView rather than being handed to another app. Phone and
+        // mail links are not pages, so they go to the dialer or the mail app instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                Intent intent;
+                if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number, the user still places the call.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device, so the agreement just stays on screen.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // The channel query value is fixed, so every load asks for the same agreement variant from
         // the configured base URL.
         String url = TaipingApplication.getInstance().getConfig().getWebBaseUrl() + "service-agreement/?channel=ooo_PJ";
